After someone is kicked out of a group, or the notification setting is changed, the group detail screen only receives the affected group user. The room it shows stays as it was loaded, so a member list or count taken from it can be out of date until the screen requests the room again itself. Let a screen opt in to getting the fresh room automatically after each successful kick or notification change, through the callback it already has for room details. An older room response must not replace that fresh one. Screens that do not opt in must see no difference.

A successful kick ends today with one call, getView().kickOutUser(groupUser), and a successful notification change ends with getView().setNotification(groupUser). Both hand over a GroupUser and nothing more. A freshly loaded RoomEntity reaches the view only through requestRoomDetail, so whatever the screen draws from that entity still describes the room as it was before the change.

A screen can work around this by calling requestRoomDetail from its own result callbacks. That leaves every such screen to repeat the step, and it leaves a harder problem open: requestRoomDetail passes on any response that arrives, in whatever order it arrives. The presenter is the one place that sees both the change succeed and the room loads under way, so I want the behaviour to live here.

I make it an option on the presenter, setReloadAfterChange, and not an extra argument on each action. A screen either wants its room kept fresh or it does not, so one choice made at setup fits. An extra argument would also give setNotification two booleans side by side, where a swapped pair compiles and quietly does the wrong thing. The existing signatures stay as they are, and the option starts as false. The generated factory builds the presenter from the service alone, which keeps working because the constructor is untouched.

Another possibility is to chain the room request onto the change in a single stream and report once at the end. I reject that because the two results would share one fate: if the kick goes through and the room load then fails, the view would hear only about an error although the user is gone. With two separate requests the view gets its GroupUser first, and the reload succeeds or fails by itself. A failed reload goes to the same onError path as any other room load, and the screen keeps the room it has.

Take a screen that calls kickOutUser(42L, 7L). Under the present lines the view sees showLoading, then on success kickOutUser with the returned group user, and that is the end of it. With the option on, the same success is followed by requestRoomDetail(7L), and the view then receives the new RoomEntity through its usual callback. With the option off, the helper returns immediately and the sequence is the present one. The room id is the second argument of kickOutUser, so the reload has to use roomId and not the first long, a mix-up the compiler would never catch.

Ordering is the part that needs care. Suppose the screen opens and its first load of room 7 is slow. Meanwhile a kick succeeds and the reload goes out. If the reload answers first and the first load answers second, the older room would overwrite the fresh one, and the kicked user could reappear. Two kicks in quick succession have the same weakness, because the first reload may have been answered by the server before the second kick took effect.

I solve that with a counter of reloads. Each room load remembers the counter's value when it starts, and hands its result to the view only if the value is still the same on arrival. In the example, the first load remembers 0, the kick raises the counter to 1, and the reload remembers 1. The late first response compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is delivered. With two kicks, the second success raises the counter to 2, so a slower reply to the first reload is dropped in the same way.

The counter moves only when a reload really starts, which is what protects screens that do not opt in. For them it stays at 0, every comparison is 0 against 0, and every requestRoomDetail response is delivered as it is now. A manual request made after a reload remembers the current value, so it is delivered too. Cancelling the older subscription would be the other way to get this, but it means holding on to subscriptions and stopping requests midway, where a comparison of two ints is enough.

The comparison pays no attention to which room a load was for. With the option on, a load of some other room that is still under way when a reload starts would be dropped too. A presenter for the details of a group room probably serves one room at a time, so I accept that and say so in the comment on requestRoomDetail, instead of keeping a counter per room. If the newest reload fails after an older response has been dropped, the screen simply stays on what it shows, though today it would have received that older room.

Threading needs no locks. Room responses are observed on the Android main thread, and the actions are probably called from the screen on that same thread, so the counter and the flag are meant to be used there only, and the comment on the counter says so. The flag is read when the change succeeds, not when it is sent, which means switching it also affects a change already under way. That is a visible detail, so it belongs in the setter's comment.

A dropped response still goes through super.onNext, as every response does now, and only the view callback is held back. The reload does not call showLoading, in keeping with requestRoomDetail, so it runs quietly behind the result the user already has. What still has to be checked is whether the base subscriber hides the loading indicator in onNext. If it does, a reload finishing during the next kick could hide that kick's indicator early, just as a manual room request can today.

Tests should pin down four things with a fake service and a recording view. With the option off, a successful kick leads to no room request. With it on, a kick and a notification change each give the GroupUser first and then the room for the right id. A failed change starts no reload. And when an earlier room load answers after the reload, the view receives the reloaded room only.

@@ -18,7 +18,11 @@
  * on the Android main thread, and passes the result to a matching GroupDetailView method after
  * BaseSubscriber.onNext. The kick, notification and leave actions call showLoading before the
  * request; loading the room detail does not. Errors go only to BaseSubscriber.onError, so no view
- * result callback runs on failure.
+ * result callback runs for a request that fails.
+ * <p>
+ * A screen can ask through setReloadAfterChange for the room to be loaded again after each
+ * successful kick or notification change. That reload is a request of its own: it starts once the
+ * view has the result of the change, and its failure does not undo that result.
  */
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
     /**
@@ -28,15 +32,40 @@
     @Inject
     GroupService groupService;
 
+    /**
+     * Off by default. When on, a successful kick or notification change is followed by a fresh
+     * load of the same room.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Number of reloads started so far. A room load remembers the value it began with, and its
+     * response is dropped once a later reload has started. Meant for the main thread only.
+     */
+    private int reloadCount = 0;
+
     @Inject
     public GroupDetailPresenter(GroupServiceImpl groupService) {
         this.groupService = groupService;
     }
 
     /**
-     * Fetches one room by id and hands the RoomEntity to the view's requestRoomDetail.
+     * Chooses whether kickOutUser and setNotification load the room again after they succeed. The
+     * fresh RoomEntity arrives at the view's requestRoomDetail, after the GroupUser has been
+     * handed over. The choice is read when a change succeeds, so it also applies to a change that
+     * is already under way. leaveRoom never reloads.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Fetches one room by id and hands the RoomEntity to the view's requestRoomDetail. If a reload
+     * after a change starts while this load is under way, the view gets only the reloaded room,
+     * whichever room this load was for.
      */
     public void requestRoomDetail(long roomId) {
+        final int startedAt = reloadCount;
         groupService.requestRoomDetail(roomId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<RoomEntity>(this.getView()) {
@@ -48,14 +77,31 @@
                     @Override
                     public void onNext(RoomEntity roomEntity) {
                         super.onNext(roomEntity);
-                        getView().requestRoomDetail(roomEntity);
+                        // a reload started after this load brings a newer room
+                        if (startedAt == reloadCount) {
+                            getView().requestRoomDetail(roomEntity);
+                        }
                     }
                 });
     }
 
     /**
+     * Loads the room again after a successful change, if the screen asked for it. Counting up
+     * first outdates every room load still under way, so an older response cannot replace the
+     * reloaded room.
+     */
+    private void reloadRoomIfWanted(long roomId) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        reloadCount++;
+        requestRoomDetail(roomId);
+    }
+
+    /**
      * Argument order is user id, then room id, and the service call keeps that order. The view
-     * receives the GroupUser returned by the server.
+     * receives the GroupUser returned by the server, followed by the reloaded room if
+     * setReloadAfterChange is on.
      */
     public void kickOutUser(long userId, long roomId) {
         this.getView().showLoading();
@@ -71,12 +117,13 @@
                     public void onNext(GroupUser groupUser) {
                         super.onNext(groupUser);
                         getView().kickOutUser(groupUser);
+                        reloadRoomIfWanted(roomId);
                     }
                 });
     }
     /**
      * Sends the notification flag for the room. The view gets back the updated GroupUser, not the
-     * boolean that was passed in.
+     * boolean that was passed in, followed by the reloaded room if setReloadAfterChange is on.
      */
     public void setNotification(long roomId, boolean notification) {
         this.getView().showLoading();
@@ -92,6 +139,7 @@
                     public void onNext(GroupUser groupUser) {
                         super.onNext(groupUser);
                         getView().setNotification(groupUser);
+                        reloadRoomIfWanted(roomId);
                     }
                 });
     }
